When one episode in a collection fails to load, its row keeps the loading placeholder indefinitely and nothing tells the screen that anything went wrong. The only way out is the full retry, which reruns everything, including the episodes that loaded fine.

The screen should be able to learn how many rows have failed and to ask for just those rows again, leaving finished rows alone. A full reload starts the tally afresh. Episode results still arriving from a load that has since been replaced should neither count as failures nor overwrite the newer list.

In fetchEpisode the outcome of getOnDemandEpisodeById is reduced to a nullable episode, and a null simply returns. The slot therefore stays LoadingState, which is exactly what a row still being fetched looks like. The comment there admits as much: no error is set. A user sees a placeholder that never resolves, and the screen has no value it can read to tell slow from failed.

The existing remedy is retry(), documented as rerunning metadata, skeleton and every episode fetch. For one missing row in a long collection that is a poor trade: every finished row goes back to a placeholder and is downloaded again, and each of those requests is another chance to fail.

So I want two things from the view model: a count of failed rows, and a call that fetches only those. I considered raising the existing error dialog instead, but a dialog for one row out of many is heavy, and several concurrent failures would all write to the same dialog state. A failed variant of the row state would be expressive, but UiState lives in the design package and probably has other consumers, so a separate flow beside the rows is the smaller step. I expose a number rather than a flag because the screen can then word its message properly.

The bookkeeping is a map from row index to episode id. Both are already parameters of fetchEpisode, and both are needed to repeat the call. Keying by index rather than by id matters if a collection lists the same episode twice: two failed slots must stay two entries, or one of them would never be filled again.

Take a collection with ids 11, 12 and 13 where 12 fails. Today slot 1 remains LoadingState, slots 0 and 2 fill, and nothing else changes; recovering means fetching all three again. With the change the map becomes 1 to 12 and failedEpisodeCount gives 1. Calling retryFailedEpisodes() sets the count to 0 and requests only 12, while slots 0 and 2 keep their data. If 12 fails again the count returns to 1, and if it succeeds the slot fills and the count stays 0.

Clearing the map before launching the fetches is deliberate. A second tap while a retry is in flight finds nothing to do, so the same episode is not requested twice. It also has to come first because viewModelScope normally starts work straight away on the main thread, so a fetch that failed without suspending would record itself before a later clear and then be lost. The loop runs over the map taken beforehand, which is immutable from its point of view.

Refetching needs the list the rows are filled into, which until now is a local of the loading coroutine. I keep a reference in episodeRows and set it, together with emptying the failures, at the moment the new skeleton is ready. Doing this at the very start of a reload would be worse: if the metadata request then failed, the old rows would still be on display with their failures forgotten and no means of retrying them.

Once single rows can be retried, overlap with a full reload becomes easier to hit. A fetch started against the old list could fail and be counted against the new one, or succeed and go on to republish the old rows over the fresh skeleton. Comparing the list passed to fetchEpisode with episodeRows by identity settles both cases. Identity rather than equality is the right test, since two skeletons of the same size may well be equal. The check before filling the slot also covers two overlapping full reloads, so a late result from the earlier one is now dropped. That is a change in behaviour, but the discarded row belongs to a list the screen has already moved past, and the newer load fetches its own.

The new properties sit above the init block on purpose. That block starts the load during construction, and anything declared below it could still be uninitialised when the coroutine first touches it. Existing callers are unaffected: the screen's resetNavigation() call and the cast to CollectionScreenViewModel in the action class work as before. The screen still has to collect the count and offer the action before users see any benefit.

Tests should pin down that one failure among three gives a count of 1 with the slot still loading, that retrying requests only the failed id, that a repeated failure is counted again, and that two failed slots with the same id both recover. One more should hold back an episode fetch, run a full retry past its new skeleton, then release the old result and check that neither the rows nor the count move because of it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.podcast2.CollectionRepository
@@ -115,6 +116,24 @@
     internal val _navigationEvent: MutableStateFlow<CollectionItem?> = MutableStateFlow(null)
     val navigationEvent = _navigationEvent.asStateFlow()
 
+    /**
+     * Rows of the current load, filled in place by fetchEpisode. The identity of this list tells a
+     * fetch whether a newer load has replaced the one it belongs to.
+     */
+    private var episodeRows: MutableList<UiState<EpisodeListItemData>> = mutableListOf()
+
+    /**
+     * Failed fetches of the current load, as row index to episode id. Keyed by index so that an
+     * episode listed twice keeps one entry per row.
+     */
+    private val _failedEpisodes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Number of rows still in LoadingState because their last fetch failed, as opposed to rows
+     * that are being fetched. retryFailedEpisodes loads them again.
+     */
+    val failedEpisodeCount: Flow<Int> = _failedEpisodes.map { it.size }
+
     init {
         fetchCollectionMetaData()
     }
@@ -139,6 +158,10 @@
                 // collection rather than an error.
                 val episodeIds = collectionRepo.getCollectionOfEpisodeIds(currentCollectionId, null, collection.sortBy).getOrNull().orEmpty()
                 val skeletonList = getSkeletonList(episodeIds.size)
+                // Only now does the new load replace the old one; had the metadata failed, the old
+                // rows and their failures would still be valid.
+                episodeRows = skeletonList
+                _failedEpisodes.value = emptyMap()
                 // A copy: fetchEpisode fills skeletonList in place, which must not change the held value.
                 _collectionItems.value = skeletonList.toList().wrapInUiState()
                 // Each episode loads concurrently; every coroutine writes only its own index, and
@@ -161,8 +184,15 @@
         skeletonList: MutableList<UiState<EpisodeListItemData>>,
     ) {
         val episodeResult = episodeRepo.getOnDemandEpisodeById(episodeId)
-        // A failed episode fetch leaves its slot as LoadingState, with no error set.
-        val episode = episodeResult.getOrNull() ?: return
+        val episode = episodeResult.getOrNull()
+        if (episode == null) {
+            // A failed episode fetch leaves its slot as LoadingState, with no error set. It is
+            // only recorded for retryFailedEpisodes, unless a newer load has taken over.
+            if (skeletonList === episodeRows) {
+                _failedEpisodes.value = _failedEpisodes.value + (index to episodeId)
+            }
+            return
+        }
         var stationLogo: String? = null
         val stationId = episode.stationCode
         if (stationId != null) {
@@ -187,6 +217,8 @@
             expiresAt = episode.expiryDate,
             isPremium = episode.isPremium,
         )
+        // A row of a replaced load must not bring the old list back over the newer one.
+        if (skeletonList !== episodeRows) return
         // Writes into the shared skeleton list, which is why fetchCollectionMetaData published a
         // copy rather than this list itself.
         skeletonList[index] = UiState.Data(item)
@@ -209,4 +241,21 @@
     fun retry() {
         fetchCollectionMetaData()
     }
+
+    /**
+     * Fetches only the rows counted by failedEpisodeCount again and leaves all other rows as they
+     * are. Does nothing when no row has failed.
+     */
+    fun retryFailedEpisodes() {
+        val rows = episodeRows
+        val failedEpisodes = _failedEpisodes.value
+        // Cleared before launching, so a second call does not fetch the same rows twice and a
+        // fetch that fails again can record itself anew.
+        _failedEpisodes.value = emptyMap()
+        failedEpisodes.forEach { (index, episodeId) ->
+            viewModelScope.launch {
+                fetchEpisode(episodeId, index, rows)
+            }
+        }
+    }
 }
